Unpacking a zip, whether from the app's assets or from a downloaded file, currently runs as one silent blocking call. Callers have no way of knowing how far it has got, which entry is being written or how much data has landed on disk. For a large archive the app can only show an indefinite spinner and cannot report what was actually unpacked. Callers should be able to optionally follow progress for each entry and get a final summary when unpacking completes. Existing calls must keep working exactly as they do today.

Today the three public entry points all end up in the stream-based unZip(String, boolean, InputStream). That method walks the ZipInputStream with getNextEntry, skips any entry whose canonical path would fall outside the target directory, creates directories and writes files through a 1024 * 1024 byte buffer, and finally closes the stream. None of this is visible to the caller. There is no return value and no callback, so anyone who wants to show progress or log what was unpacked has nothing to hook into. The work happens entirely inside the while loop, so any progress report has to come from there.

I plan to add a small public nested interface, UnZipListener, with two methods. onEntry(String name, int count, long bytes) fires after each entry is handled. onFinish(int count, long bytes) fires once, after the loop ends normally. Callers have to implement the interface, so its name and methods become public API and belong in the class. Keeping it nested in UnZipUtil avoids a new file and makes it plain that it is tied to this utility.

I considered returning a list of extracted files, or a count, from the existing methods. That would give a summary but no live progress, which is what a UI needs while a large archive is being unpacked. A callback covers both needs: live progress through onEntry and a summary through onFinish. I also thought about reporting a percentage. A ZipInputStream does not know how many entries are coming, and entry sizes can be unknown when reading from a stream, so a reliable total is not available. Reporting a running count and running byte total is honest about what the stream can give.

For compatibility, each existing signature stays and simply delegates with a null listener. That covers unZipFromAssets(Context, String, String, boolean), unZip(String, boolean, InputStream) and unZip(File, String, boolean). Each gets a sibling with a trailing UnZipListener parameter that holds the real body. The call in the version-update code, unZip(zip, DataFolder.getAppDataRoot(), true), keeps resolving to the three-argument File overload and behaves exactly as before. The destDir check and the directory creation move into the new overloads unchanged. Because the old methods delegate before doing anything else, the same exception is still thrown in the same order for an empty destDir. The File variant still returns quietly when the source file is missing, and the listener is never called in that case. Overload resolution stays unambiguous, because the two four-argument unZip methods differ in their first parameter type (String versus File).

Inside the loop I keep two counters next to len and buffer: an int count and a long bytes. bytes grows by len for every chunk written to the FileOutputStream, so it counts bytes actually written, not compressed sizes. count goes up once per entry that reaches the directory/file branch, and that happens just before the final getNextEntry. So it counts directories, files that were written, and files left alone because they exist and isReWrite is false. Entries skipped for pointing outside the target go through their own continue and are neither counted nor reported. That seems right, since nothing was done for them. onFinish sits after the while loop and inside the try. It fires only when the archive was read to the end, not when an IOException aborts the process, and the stream is still closed in the finally block either way.

Concrete example: an archive with entries "a/", "a/b.txt" holding 10 bytes and "c.txt" holding 5 bytes, unpacked with isReWrite true. Under the present code the files appear and the caller learns nothing. With a listener, the caller gets onEntry("a/", 1, 0), onEntry("a/b.txt", 2, 10), onEntry("c.txt", 3, 15), then onFinish(3, 15). If c.txt already exists and isReWrite is false, the last callback becomes onEntry("c.txt", 3, 10) and the summary is onFinish(3, 10), because nothing was written for it. An extra entry "../x" in the same archive would produce no callback and leave the totals unchanged.

The listener is called synchronously on whatever thread runs the unpacking, so a UI caller has to post back to the main thread itself. An exception thrown from a callback propagates out of unZip like any other failure, and the finally block still closes the ZipInputStream. I won't catch listener exceptions. Silently swallowing them would hide bugs in caller code. The Javadoc on the new parameters says the listener may be null, matching how the old overloads call through.

A test should pin down several things. It should check the exact sequence of onEntry calls and their running count and bytes for a small in-memory archive fed through the InputStream overload. It should check that onFinish fires exactly once with the final totals. It should check that an existing file with isReWrite false is counted but adds no bytes. It should check that a null listener behaves identically to the old three-argument call. Another case should check that a missing source File produces neither files nor callbacks. A truncated or corrupt stream should throw without onFinish being called.

@@ -15,6 +15,26 @@
  */
 public class UnZipUtil {
 	/**
+	 * 解压进度监听
+	 */
+	public interface UnZipListener {
+		/**
+		 * 每处理完一个条目时回调
+		 * @param name 条目名称
+		 * @param count 已处理的条目数
+		 * @param bytes 已写出的字节数
+		 */
+		void onEntry(String name, int count, long bytes);
+
+		/**
+		 * 全部条目处理完成时回调
+		 * @param count 处理的条目总数
+		 * @param bytes 写出的字节总数
+		 */
+		void onFinish(int count, long bytes);
+	}
+
+	/**
 	 * 解压zip文件
 	 * @param context
 	 * @param assertZipName assert中的名称
@@ -23,11 +43,24 @@
 	 * @throws IOException
 	 */
 	public static void unZipFromAssets(Context context, String assertZipName, String destDir, boolean isReWrite) throws IOException {
+		unZipFromAssets(context, assertZipName, destDir, isReWrite, null);
+	}
+
+	/**
+	 * 解压zip文件，并回调进度
+	 * @param context
+	 * @param assertZipName assert中的名称
+	 * @param destDir 目标路径
+	 * @param isReWrite 是否覆盖
+	 * @param listener 进度监听，可为null
+	 * @throws IOException
+	 */
+	public static void unZipFromAssets(Context context, String assertZipName, String destDir, boolean isReWrite, UnZipListener listener) throws IOException {
 		if (StringUtil.isNull(destDir)) throw new IllegalArgumentException("invalidate dist dir");
 		File file = new File(destDir);
 		if (!file.exists()) file.mkdirs();
 		InputStream inputStream = context.getAssets().open(assertZipName);
-		unZip(destDir, isReWrite, inputStream);
+		unZip(destDir, isReWrite, inputStream, listener);
 	}
 
 	/**
@@ -38,11 +71,25 @@
 	 * @throws IOException
 	 */
 	public static void unZip(String destDir, boolean isReWrite, InputStream inputStream) throws IOException {
+		unZip(destDir, isReWrite, inputStream, null);
+	}
+
+	/**
+	 * 解压指定输入流，并回调进度
+	 * @param destDir 目标
+	 * @param isReWrite 是否重写
+	 * @param inputStream 输入流
+	 * @param listener 进度监听，可为null
+	 * @throws IOException
+	 */
+	public static void unZip(String destDir, boolean isReWrite, InputStream inputStream, UnZipListener listener) throws IOException {
 		if (StringUtil.isNull(destDir)) throw new IllegalArgumentException("invalidate dist dir");
 		ZipInputStream zis = new ZipInputStream(inputStream);
 		try {
 		ZipEntry entry = zis.getNextEntry();
 		int len;
+		int count = 0;
+		long bytes = 0;
 		byte[] buffer = new byte[1024 * 1024];
 		String destRoot = new File(destDir).getCanonicalPath() + File.separator;
 		while (entry != null) {
@@ -64,25 +111,41 @@
 					try {
 						while ((len = zis.read(buffer)) > 0) {
 							fos.write(buffer, 0, len);
+							bytes += len;
 						}
 					} finally {
 						fos.close();
 					}
 				}
 			}
+			count++;
+			if (listener != null) listener.onEntry(name, count, bytes);
 			entry = zis.getNextEntry();
 		}
+		if (listener != null) listener.onFinish(count, bytes);
 		} finally {
 			zis.close();
 		}
 	}
 
 	public static void unZip(File sourceFile, String destDir, boolean isReWrite) throws IOException {
+		unZip(sourceFile, destDir, isReWrite, null);
+	}
+
+	/**
+	 * 解压指定文件，并回调进度；源文件不存在时直接返回，不回调
+	 * @param sourceFile 源文件
+	 * @param destDir 目标
+	 * @param isReWrite 是否重写
+	 * @param listener 进度监听，可为null
+	 * @throws IOException
+	 */
+	public static void unZip(File sourceFile, String destDir, boolean isReWrite, UnZipListener listener) throws IOException {
 		if (sourceFile == null || !sourceFile.exists()) return;
 		if (StringUtil.isNull(destDir)) throw new IllegalArgumentException("invalidate dist dir");
 		File file = new File(destDir);
 		if (!file.exists()) file.mkdirs();
 		InputStream inputStream = new FileInputStream(sourceFile);
-		unZip(destDir, isReWrite, inputStream);
+		unZip(destDir, isReWrite, inputStream, listener);
 	}
 }
